The sampling and channel gate behind report2 records is unreliable. Each probability draw builds a fresh generator seeded from the current millisecond. As a result, records created in the same millisecond all pass together or all fail together instead of being sampled independently. The cloud channel list is also matched literally. A list written as "100, 200" never matches channel 200, and a list that is only spaces disables the default list. Sampling should be independent per record, and channel lists should tolerate stray spaces. Subclasses also want a single call for the common rule of reporting every listed channel and sampling the rest.

Today every report2 record that samples calls isCanReportByProbability. That method draws from new Random(System.currentTimeMillis()).nextInt(probability) and passes only when the draw is not above ADSDK_RANDOM_BASE_NUMBER, which is zero. The idea of one chance in probability is sound, but the generator is the problem. A java.util.Random seeded with a given value always produces the same sequence. Two calls made in the same millisecond therefore get the same first nextInt(probability). Ad loading tends to emit records in bursts, for example a load report next to an error report. Within such a burst, the records do not sample independently: they are all kept or all dropped. With a probability of 20, a pair of records made in one millisecond is kept together about one time in twenty and dropped together the rest of the time. They are never split. That skews any server-side count that assumes independent 5% samples.

The fix I want is one shared generator for the class, created once with the default constructor. A Random built that way gets a seed that differs from other instances and does not depend on the clock reading at the moment of the draw. Successive nextInt calls then walk the sequence instead of restarting it. java.util.Random is safe to call from several threads. The ad SDK probably builds records on more than one thread, so a single static instance is enough and I do not need a per-thread generator. I keep the pass condition written exactly as it is, the negated greater-than against ADSDK_RANDOM_BASE_NUMBER. I also keep the clamp of zero or negative probability to ADSDK_MAX_PROBABILITY. The odds therefore stay one in probability, and a value of 1 or less still always passes.

I considered keeping the per-call Random and seeding it from System.nanoTime instead. That only narrows the collision window; it does not close it. It would also still allocate a generator per record, so the shared instance is the simpler and correct choice.

The second half of the gate is isCurrentChannelCanAllReport. It first honours isReportAllChannels. It then replaces an empty list with ADSDK_DEFAULT_REPORT_CN. After that it compares the host channel with the whole string, and then with each entry from split(","), skipping empty ones. Nothing is trimmed. The lists come from cloud configuration, which people edit by hand, and "100, 200" is a natural way to write two channels. Under the present lines that string splits into "100" and " 200". Channel 200 matches neither, so the host silently falls back to sampling. After the change each entry is trimmed before the comparison, and 200 matches.

A cloud value consisting only of spaces has a related problem. TextUtils.isEmpty treats it as present, so the default list is not substituted. The whole-string comparison fails, the single entry " " is not empty, and it matches no real channel. Today a host on channel 2010007252 with that blank cloud value is therefore sampled instead of fully reported. I want a blank list to be treated the same as a missing one, so the default applies and that host reports every record again. I check isEmpty on the raw string and on its trimmed form before falling back.

The matching itself moves into a small static helper, isChannelInList, which takes the channel and the list. The helper does not depend on the SDK locator, so a unit test can exercise it directly with plain strings. It is protected and static, so subclasses that build their own rules can reuse it. isCurrentChannelCanAllReport keeps its name, its signature and its meaning for the cases that worked before. Subclasses that call it with getCloudReportCn of their key keep compiling and keep their results, except for the trimming and blank-list cases described above.

The helper has a few edge cases. A null channel or null list returns false. The present code also ends at false for a null channel, because equals(null) is false on both the whole string and every entry. A channel that is empty after trimming returns false. Before, an empty channel could not match either, since empty entries were skipped and a defaulted list is never empty. The one narrow difference is a channel made entirely of spaces, which could previously equal an identical all-space entry. That cannot be a meaningful configuration, and treating it as no channel is what I want. I keep the whole-string comparison ahead of the split, now on the trimmed list. A channel that itself contains a comma can therefore still match a list that is exactly that channel, as it can today. I drop the check for a null or empty array after split. String.split never returns null, and an empty result simply means the loop finds nothing and falls through to false.

I also give the separator a named constant next to the other ADSDK constants. The channel list format stays comma-separated; I do not want to invent a new syntax that the cloud side would have to learn. The existing lists with no spaces, such as the default "2010007252", behave exactly as before.

Subclasses repeat the same pattern for the common rule. The main load report first asks isCurrentChannelCanAllReport with the cloud list for its key, and then falls back to isCanReportByProbability with its own rate. I add isCanReportByChannelOrProbability, which takes the cloud key and the probability and does exactly those two steps in that order. It goes through getCloudReportCn, so an empty key still yields the default list without a cloud lookup. It goes through isCurrentChannelCanAllReport, so the all-channels option still short-circuits. Existing subclasses are not forced to switch. Their current calls keep working, and moving them over can happen separately.

Nothing in report(), set(), fixParams or the cloud getters changes. The table name, force flag and payload reach the sink exactly as now. No field is added to any record, so no server table schema is affected. Only the decision whether to send differs, and only in the cases above.

A concrete pair of examples summarises the change. With the cloud list "100, 200" and host channel "200", the present code returns false and samples the record. The new code returns true and reports it fully. With the list "100,,200" and channel "200", both the present and the new code return true. With probability 20, two records built in the same millisecond today receive the identical draw. Under the shared generator they receive two successive draws, so each passes with its own one-in-twenty chance.

Tests should pin these down through isChannelInList. Spaces around entries and around the whole list must match. Empty and blank entries must be skipped. A null or blank channel must give false. A list equal to a comma-containing channel must still match. For the blank-list fallback, isCurrentChannelCanAllReport needs the SDK locator, so that case probably needs the existing test setup for the host info. For sampling, a probability of 0 or 1 must always pass. Over many calls with probability 20, the pass rate should sit near one in twenty. Two back-to-back calls should not be forced to agree, which the old per-millisecond seeding could not satisfy.

I also update the file header so it states that channel lists are matched without regard to surrounding spaces. I rewrite the inline comments in both methods so they describe the trimming and the shared generator rather than the old behaviour.

@@ -3,7 +3,8 @@
  * and default fields through set(); callers then chain setters and call report(). report() asks
  * isCanReport() first, adds a time field for one host package, serializes the JSON and hands table
  * name, text and force flag to ReporterHub's current sink. The cloud helpers read section
- * adsdk_infoc_report with FUNC 1, passing the defaults defined here.
+ * adsdk_infoc_report with FUNC 1, passing the defaults defined here. Channel lists are matched
+ * ignoring spaces around entries, and sampling draws come from one shared generator.
  */
 package com.cmcm.ad.report2;
 
@@ -35,8 +36,16 @@
     protected static final String ADSDK_DEFAULT_REPORT_CN = "2010007252";
     protected static final int ADSDK_RANDOM_BASE_NUMBER = 0;
     protected static final int ADSDK_MAX_PROBABILITY = 1;
+    protected static final String ADSDK_REPORT_CN_SEPARATOR = ",";
 
     protected static final int FUNC = 1;
+
+    /**
+     * 抽样上报共用的随机源
+     * Created once, so draws made in the same millisecond are independent instead of repeating the
+     * same value; java.util.Random is safe to share between threads.
+     */
+    private static final Random sRandom = new Random();
 
     /**
      * JSON payload built by set(); report() sends nothing while it is null or isCanReport() is false.
@@ -150,24 +159,41 @@
         }
         
         String cid = ServiceLocator.getAdSdk().getHostInfo().getChannel();
-        // The channel is compared first with the whole string, then with each comma-separated
-        // entry, skipping empty ones: with "100,,200", a channel of "200" matches.
-        if (TextUtils.isEmpty(cnString)) {
+        // A missing or blank list falls back to the default channel list.
+        if (TextUtils.isEmpty(cnString) || TextUtils.isEmpty(cnString.trim())) {
             cnString = ADSDK_DEFAULT_REPORT_CN;
         }
-        if (cnString.equals(cid)) {
+        return isChannelInList(cid, cnString);
+    }
+
+    /**
+     * 检查渠道是否在列表中
+     * @param cid 当前渠道
+     * @param cnString 逗号分隔的渠道列表
+     */
+    protected static boolean isChannelInList(String cid, String cnString) {
+        // Spaces around the channel, the whole list and each entry are ignored. The channel is
+        // compared first with the whole list, then with each comma-separated entry, skipping blank
+        // ones: with "100, ,200" or "100, 200", a channel of "200" matches. A null or blank channel
+        // never matches.
+        if (cid == null || cnString == null) {
+            return false;
+        }
+        String channel = cid.trim();
+        if (channel.length() == 0) {
+            return false;
+        }
+        if (channel.equals(cnString.trim())) {
             return true;
         }
-        String[] cnArray = cnString.split(",");
-        if (cnArray == null || cnArray.length == 0) {
-            return false;
-        }
-        for (String cn: cnArray) {
-            if (TextUtils.isEmpty(cn)) {
+        String[] cnArray = cnString.split(ADSDK_REPORT_CN_SEPARATOR);
+        for (String cn : cnArray) {
+            String entry = cn.trim();
+            if (entry.length() == 0) {
                 continue;
             }
-            
-            if (cn.equals(cid)) {
+
+            if (entry.equals(channel)) {
                 return true;
             }
         }
@@ -180,11 +206,27 @@
      */
     protected boolean isCanReportByProbability(int probability) {
         // A draw from 0 to probability-1 passes only at 0, so the chance is one in probability; 20
-        // gives about 5%. Zero or a negative value becomes 1, which always passes.
+        // gives about 5%. Zero or a negative value becomes 1, which always passes. The draw comes
+        // from one shared generator, so records made in the same millisecond are sampled
+        // independently instead of all passing or all failing together.
         if (probability <= 0) {
             probability = ADSDK_MAX_PROBABILITY;
         }
-        return !(new Random(System.currentTimeMillis()).nextInt(probability) > ADSDK_RANDOM_BASE_NUMBER);
+        return !(sRandom.nextInt(probability) > ADSDK_RANDOM_BASE_NUMBER);
+    }
+
+    /**
+     * 全量渠道上报，其余渠道按概率抽样上报
+     * @param cnKey 云控渠道列表的key
+     * @param probability 0~probability 上报概率
+     */
+    protected boolean isCanReportByChannelOrProbability(String cnKey, int probability) {
+        // Channels in the cloud list for cnKey (or in the default list when the key is empty)
+        // always report; every other channel is sampled one in probability.
+        if (isCurrentChannelCanAllReport(getCloudReportCn(cnKey))) {
+            return true;
+        }
+        return isCanReportByProbability(probability);
     }
     
     /**
